When the required app is missing or too old, the install dialog closes as soon as the user presses confirm and goes to the market page. Someone who installs the app and comes back finds no dialog, and the URL they were trying to open has been dropped. The dialog should stay up after confirm. Pressing confirm again should open the original URL once a supported version is installed, and the market page while it is not. Cancel should keep finishing the activity and opening the cart. This matters because installing the app should let the user finish what they started.

Today handle looks up the installed package and compares its versionCode with the configured minimum. It then either opens the URL or calls showInstallDialog with the activity alone. The URL is never handed to the dialog, so from that moment nothing in this flow remembers what the user wanted to open. The confirm listener only builds a market address from the configured package name and passes it to openUrl.

The second half of the problem is how the dialog closes. The confirm listener goes in through setPositiveButton on the builder, and an AlertDialog dismisses itself after any button registered that way is pressed. So a user who does exactly what the dialog asks returns from the store to an activity with no dialog and no pending URL. Whatever triggered the handler has to be triggered again, if the page behind even allows it.

Take a minimum of 200 and an installed versionCode of 150. Under the present lines, 200 > 150 holds, the dialog appears, confirm opens the market page and the dialog is gone. If the user updates to 200 and returns, nothing happens, although the check would now pass. Under the new lines the first press still opens the market page, because 200 <= 150 is false, but the dialog remains. After the update the second press evaluates 200 <= 200, opens the original URL and dismisses the dialog.

A missing package follows the same path. At present getPackageInfo throws NameNotFoundException and the catch shows the dialog. I want that case to be an ordinary negative answer, so the catch returns false and handle shows the dialog from its else branch. If the user then presses confirm without having installed anything, the answer is false again and the market page opens again, which is the right thing to offer.

Since the same question is now asked in two places, the lookup moves into one private method that answers whether a supported version is installed. The alternative is to call handle again from the button, but that would stack a second dialog on top of the first whenever the app is still missing, and it would drag the fragment and web view along for no use. A boolean answer keeps the decision with each caller. Turning the comparison round from > to <= is an exact negation, so an installed version equal to the minimum still counts as supported.

To keep the dialog open I pass null as the builder's positive listener and set a click listener on the button itself after show(). The order matters, because getButton only has a button to return once the dialog has been created, and show() does that. The other route is to leave the builder listener alone and show a fresh dialog on each press. That would mean putting up a new window just as the market page is being launched, and the dialog would have to be rebuilt every time for no gain.

I also consider checking automatically when the activity resumes, so that the user would not need a second press. That needs a lifecycle hook that this handler does not have, and it would launch another app without the user asking for it at that moment. A press on confirm is explicit and it fits the button that is already there. The button text stays the same, since the string can be read both ways: go and get the app, or carry on now that it is there.

Some limits remain. The dialog lives only as long as its activity, so if the system destroys the activity while the user is in the store, the dialog and the URL are lost, as an open dialog would be today. The URL may also have expired on the server by the time the user returns, and this handler has no means of knowing that. If nothing can open the market address, startActivity still throws from the click, just as it does now. The URL launch from the button can throw in the same way, though a supported version of the app should probably accept it. I open the URL before dismissing, so the dialog only goes away once the launch has been accepted.

The cancel button keeps its builder listener, so it still dismisses the dialog, finishes the activity and opens the cart. The handler is created with its no-argument constructor for the pay-ready screen, and neither that nor the signature of handle changes. The class comment describes what confirm does, so it has to be rewritten to mention the repeated check and the dialog staying open. The comments beside the lookup also need to speak of a result instead of the dialog.

A test should pin four things. With a minimum of 200 and an installed 150, confirm starts a VIEW intent for the market address and the dialog is still showing. With the installed version then raised to 200, a second confirm starts a VIEW intent for the original URL and the dialog is dismissed. An absent package behaves like the 150 case. A version of 200 at the first check opens the URL with no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app described by AppConfig.getLineConfig is installed at or above its minimum
  * supported versionCode, then opens the URL with an ACTION_VIEW intent. Otherwise it shows a
- * dialog that cannot be cancelled. The confirm button opens that app's market page, and the cancel
- * button finishes the activity and opens the shopping cart. AppConfig.init is called before every
- * config lookup.
+ * dialog that cannot be cancelled. The confirm button checks the installed version again: it opens
+ * the URL when the app is ready and that app's market page when it is not, and the dialog stays
+ * until the URL has been opened. The cancel button finishes the activity and opens the shopping
+ * cart. AppConfig.init is called before every config lookup.
  */
 package com.torlanix.web.handler;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,45 +32,46 @@
 
     @Override
     public void handle(FragmentActivity activity, Fragment fragment, WebView webView, String url) throws Exception {
+        if (isSupportedVersionInstalled(activity)) {
+            openUrl(activity, url);
+        }
+        else {
+            showInstallDialog(activity, url);
+        }
+    }
+
+    /**
+     * Runs for the first check and again on every press of the dialog's confirm button.
+     */
+    private static boolean isSupportedVersionInstalled(Context context) {
         try {
-            PackageManager packageManager = activity.getPackageManager();
+            PackageManager packageManager = context.getPackageManager();
 
             AppConfig.init();
             // getPackageInfo throws NameNotFoundException when the package is absent, and the
-            // catch below turns that into the install dialog.
+            // catch below turns that into false.
             PackageInfo info = packageManager.getPackageInfo(AppConfig.getPackageName(AppConfig.getLineConfig()), 0);
             int currentVersion = info.versionCode;
 
             AppConfig.init();
-            // A minimum of 200 with an installed versionCode of 150 shows the dialog; an installed
-            // 200 or higher opens the URL.
-            if (AppConfig.getMinSupportVersion(AppConfig.getLineConfig()) > currentVersion) {
-                showInstallDialog(activity);
-            }
-            else {
-                openUrl(activity, url);
-            }
-
+            // A minimum of 200 with an installed versionCode of 150 is too old; an installed 200 or
+            // higher is supported.
+            return AppConfig.getMinSupportVersion(AppConfig.getLineConfig()) <= currentVersion;
         }
         catch (PackageManager.NameNotFoundException e) {
-            showInstallDialog(activity);
+            return false;
         }
     }
 
     /**
      * setCancelable(false) means back presses and outside taps cannot dismiss the dialog, so the
-     * user must pick one of its two buttons.
+     * user must pick one of its two buttons. The confirm listener is set on the button after show(),
+     * because one given to the builder would dismiss the dialog on every press.
      */
-    private void showInstallDialog(final Activity target) {
-        new AlertDialog.Builder(target).setTitle(target.getString(StringIds.web_flow_line_no_install_title))
+    private void showInstallDialog(final Activity target, final String url) {
+        final AlertDialog installDialog = new AlertDialog.Builder(target).setTitle(target.getString(StringIds.web_flow_line_no_install_title))
                 .setMessage(target.getString(StringIds.web_flow_line_no_install_msg)).setCancelable(false)
-                .setPositiveButton(target.getString(StringIds.web_flow_line_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppConfig.init();
-                        openUrl(target, "market://details?id=" + AppConfig.getPackageName(AppConfig.getLineConfig()));
-                    }
-                })
+                .setPositiveButton(target.getString(StringIds.web_flow_line_confirm), null)
                 .setNegativeButton(target.getString(StringIds.web_flow_line_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +81,20 @@
                         SchemeNavigator.openShoppingCart(target);
                     }
                 }).show();
+
+        installDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSupportedVersionInstalled(target)) {
+                    openUrl(target, url);
+                    installDialog.dismiss();
+                }
+                else {
+                    AppConfig.init();
+                    openUrl(target, "market://details?id=" + AppConfig.getPackageName(AppConfig.getLineConfig()));
+                }
+            }
+        });
     }
 
     /**
